Switching the recommended-users list between its normal and white look does not reliably take effect. Calling `setIsWhite` only influences rows inflated afterwards: rows already on screen, and recycled ones, keep the layout they were built with, so one list can end up mixing both styles. After a call that changes the setting, every row should appear in the chosen style, including those currently visible, without the caller having to refresh the list. Calling it with the value already in force should cause no redraw. Lists that never call it must look as they do today.

The choice between the two row layouts sits inside the `convertView == null` branch of `getView`. `isWhite` is consulted only when a row is built from nothing, and the setter merely stores the new value. Any view the list hands back for reuse skips that branch, and so keeps whichever layout it was inflated with, whatever the flag says by then. The comments describe this accurately, but it makes the setter behave differently depending on when it is called.

Take a list that has drawn six rows with `isWhite` false, after which someone calls `setIsWhite(true)`. Today nothing happens on screen, because nothing tells the list to redraw. When the user scrolls, a recycled normal row arrives as a non-null `convertView`, the check on `isWhite` is never reached, and the row is shown in the normal layout again. Only if the list happens to need an extra view does `convertView` come in null, and that one row turns white among normal neighbours.

There are two separate gaps here. The list does not know that its rows come in two incompatible shapes, and it is not told when the wanted shape changes. Android's adapter contract covers the first through view types, since a list view only offers a scrap view for reuse if its type matches the one reported for the position. So I report two types, `TYPE_NORMAL` as 0 and `TYPE_WHITE` as 1, and let `getItemViewType` derive the answer from `isWhite`. The second gap closes by calling `notifyDataSetChanged()` from the setter when the value really changes.

I need both halves. Notifying alone would rebind every visible row, but the recycled views would still be normal ones and would still bypass inflation. Reporting types alone would leave the visible rows untouched until something else refreshed the list, and a list view can stamp the current type onto a row it keeps during an ordinary layout pass, which would file a normal view under the white type. Notifying at the moment of the switch makes the list put its old rows away under their old type and ask for fresh ones.

The alternative closest to the present code is to tag each row with its layout and inflate again when the tag does not match. That works, but it throws away views the list has just offered and invents a private convention for something the platform already handles. View types also keep the old rows in their own pool, so switching back can reuse them. The type count has to be a constant 2, not something computed from the flag, because a list view reads it once when the adapter is attached.

With the new lines the same six-row example goes differently. `setIsWhite(true)` finds false stored, saves true and notifies. On the next layout `getItemViewType` returns 1 for each position, the six old views are filed under 0, `getView` receives null and inflates the white layout. A second `setIsWhite(true)` finds equal values and returns early. An adapter whose setter is never called reports 0 for every row, so its reuse works as before.

In `getView` I ask `getItemViewType(position)` instead of reading `isWhite` directly, so that the inflated layout and the reported type cannot drift apart. Neither new method touches the recommendation list. That matters because `GalritraHelper` constructs this adapter with a count of 0 and a null list just to read `country_map`, and that use is unaffected. Once the adapter is attached, the setter must be called on the main thread, as any notification must. `ChatsTab` keeps an adapter in a field, and its parent is probably a list view that honours view types, which is worth checking.

A test should pin that `getViewTypeCount()` is 2 before and after a switch, that `getItemViewType(0)` goes from 0 to 1 after `setIsWhite(true)` and back after `setIsWhite(false)`, and that a registered observer hears exactly one change for a real switch and none for a repeated value. A check on a device should switch while rows are visible, then scroll, and look for any row left in the old style.

@@ -3,8 +3,8 @@
  * a country flag, a name, a category and a signature. The constructor loads a code-to-country-name
  * map once from the countrycode.json asset. getView turns a row's upper-cased country code into a
  * name through that map, then into a drawable through getImage. setIsWhite picks between two row
- * layouts, but it only affects rows inflated after the call, because recycled views keep the
- * layout they were built with.
+ * layouts, and a change applies to every row: each layout has its own view type, so a recycled
+ * view is only reused for the layout it was built with, and the list is told to redraw.
  */
 package com.galritra.adapter;
 
@@ -54,10 +54,15 @@
 	public Map<String, String> country_map;
 	ImageLoader imageLoader;
 	/**
-	 * When true, new rows use the white layout; it is read only at the moment a row view is
-	 * inflated.
+	 * When true, rows use the white layout; it decides the view type reported for every row.
 	 */
 	Boolean isWhite;
+	/**
+	 * View types, one per row layout; they must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_WHITE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	DisplayImageOptions userOption;
 
 	public RecommendAdapter(int count, List<Recommend> recommends,
@@ -76,8 +81,27 @@
 		getCountryInfor();
 	}
 	
+	/**
+	 * Switches all rows to the white or the normal layout. A real change redraws the attached
+	 * list, so call this on the main thread.
+	 */
 	public void setIsWhite(Boolean isWhite){
+		if(this.isWhite.equals(isWhite)){
+			return;
+		}
 		this.isWhite=isWhite;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always both types, because a list reads this only once, when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isWhite ? TYPE_WHITE : TYPE_NORMAL;
 	}
 
 	@Override
@@ -101,10 +125,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only new rows are inflated, so the layout follows isWhite at inflation time; a recycled
-		// convertView is reused as it is.
+		// A recycled convertView already has the right layout, because the list only hands back
+		// views of the type reported by getItemViewType.
 		if (convertView == null) {
-			if(isWhite){
+			if(getItemViewType(position)==TYPE_WHITE){
 				convertView = inflater.inflate(
 						R.layout.chat_tab_recommend_item_white, null);
 			}else{
